The common client labels depend on details that are easy to break by accident. Each label's XML element name is whatever its Java field happens to be called, so tidying a field name silently alters the XML. The resource keys are opaque strings inside the initialisation code, each repeated next to the same context argument, so it is hard to see which key belongs to which label. Make the XML names explicit and independent of the Java names, and give every key a readable, documented identity. Element names, keys, contexts and getters must stay exactly as they are today.

The class holds nine labels, and each one carries two facts that matter outside the Java code: the XML element name it is bound to, and the resource key its text is looked up by. Neither is stated as a deliberate choice today. The first follows from a field's spelling, and the second sits as a bare literal in the middle of an assignment. I want both written down as what they are, contracts, without altering either value.

The XML side is the more fragile of the two. The class is bound by field access, and the comment in the constructor says what follows: JAXB binds the m-prefixed fields directly, so renaming one changes its XML element name. That warning lives in the constructor, well away from the field somebody would be renaming. A refactoring tool would update every Java reference, the code would still compile, and the XML would quietly differ.

The resource side is a matter of legibility. Init makes nine calls to the LNLabel constructor, each with a key and the same GENERAL context. Keys such as ttstppersrep0046 and ttstppersrep0047 differ in one digit and say nothing about their meaning, so swapping two of them looks harmless in review. The only hint to the intended label is the field on the left of the assignment, and the repeated context argument adds noise to every line.

For the element names I put an XmlElement annotation on each field, with the name given as a literal equal to the current field name. That is the mechanism JAXB offers for exactly this, and it comes from the same annotation package the class already uses. Under field access the default name is the field name, so spelling out mField on the field mField yields the same element. The annotation's other attributes stay at their defaults, which match those of an unannotated field.

It is tempting to drop the m prefix from the element names while I am there, since it reads like a Java convention leaking into XML. I leave it alone. Whether anything stores or exchanges this XML is something I would have to check elsewhere, and the point of this work is to stop names from shifting, not to shift them once more. If somebody later wants cleaner names, the annotation is the obvious place to decide that on purpose.

Switching the class to property access is another route, because the names would then derive from the getters. I reject it for two reasons. It would change every element name at once, from mField to field and so on, and it would merely tie the XML to a different set of Java names. JAXB would also expect setters for unmarshalling, so the class would have to grow nine of them for no other purpose.

For the keys I introduce one private constant per label, named after the label and documented with it. I considered an enum pairing each label with its key, but the class has to keep its nine separate fields, because those are what is bound to XML, and its nine getters, because callers use them. An enum would add a parallel structure and still need the same nine assignments. Plain constants give the names without a second model to keep in step.

The constants are private on purpose. Callers work with finished labels: the table views ask for getField, getRefersTo and the rest, and have no use for a raw key. FakeCommonLNLabels extends this class, but its init calls super.init, so it receives the labels ready made. Should a subclass ever need a key, widening one constant is a small compatible step, whereas withdrawing a public one is not.

The shared context moves into a small private static helper that takes a key and returns a label in the GENERAL context. Its name says general, so a future label that belongs to another context does not slip through it by accident; such a label would be constructed directly. Being static, it depends on no instance state, which suits a method that init uses and that a subclass constructor may reach through init.

Take the refers-to label as a first example. Under the present lines init passes "ttstppersrep0197" with GENERAL and stores the result in mRefersTo, which JAXB binds as an element called mRefersTo. Under the new lines init passes KEY_REFERS_TO, whose value is "ttstppersrep0197", through the helper, which adds GENERAL. The result is stored in the same field, and the annotation names the element mRefersTo. The key, the context and the element name are identical.

The second example shows the difference. Suppose someone renames mByName to mNameLabel and updates the Java references. Today the element becomes mNameLabel, and a reader expecting mByName no longer finds it. With the name in the annotation, the same rename leaves the element at mByName. This covers XML only: a renamed field still counts as a different field to Java serialization, so the comment must not promise that renaming is safe everywhere.

There are a few edge cases to respect. The new constants are static, and JAXB's field access only considers non-static, non-transient fields, so they add nothing to the XML. They are also compile-time constants, so they have their values even when init runs from a subclass constructor. A label that has not been set yet is null, and JAXB leaves a null element out by default; an annotation that specifies only a name does not alter that.

The comments have to move with the facts. The constructor comment becomes false as soon as the element names are pinned, so it now says that the annotation fixes the name and must stay when a field is renamed. The remark in init about keys being passed as they stand belongs beside the keys, so it goes to the first constant. The class description gains a short account of what makes up a label, so whoever adds a tenth supplies all of its parts.

A useful test pins literals instead of reusing the constants. It would check that each of the nine fields is bound under its expected element name, either by marshalling an initialised instance or by reading the annotations reflectively; marshalling probably works directly, but how LNLabel itself is bound needs checking first. It would also confirm that each getter returns a label built from the expected key in the GENERAL context, as far as LNLabel exposes those values. The by-name and by-description pair deserves particular attention, since their keys are so easily swapped.

@@ -5,10 +5,16 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Common labels for the client.
+ * <p>
+ * A label consists of a resource key constant, a field whose annotation fixes the XML element
+ * name, an assignment in {@link #init()} and a getter. A new label needs all four. The resource
+ * key and the XML element name are used outside of this class, the Java names of the constant and
+ * the field are not part of either.
  * 
  */
 @XmlRootElement(name = "labels")
@@ -22,48 +28,103 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Resource key of the Field label. Like all keys below it is passed on as it stands, so
+	 * changing it points the label at different text.
+	 */
+	private static final String KEY_FIELD = "ttstppersrep0106";
+
+	/**
+	 * Resource key of the Description label.
+	 */
+	private static final String KEY_DESCRIPTION = "ttdesc";
+
+	/**
+	 * Resource key of the Element label.
+	 */
+	private static final String KEY_ELEMENT = "ttextm0048";
+
+	/**
+	 * Resource key of the Selected label.
+	 */
+	private static final String KEY_SELECTED = "ttadvchosen";
+
+	/**
+	 * Resource key of the By Name label.
+	 */
+	private static final String KEY_BY_NAME = "ttstppersrep0046";
+
+	/**
+	 * Resource key of the By Description label.
+	 */
+	private static final String KEY_BY_DESCRIPTION = "ttstppersrep0047";
+
+	/**
+	 * Resource key of the Refers To label.
+	 */
+	private static final String KEY_REFERS_TO = "ttstppersrep0197";
+
+	/**
+	 * Resource key of the Referred By label.
+	 */
+	private static final String KEY_REFERRED_BY = "ttstppersrep0198";
+
+	/**
+	 * Resource key of the Loading References... label.
+	 */
+	private static final String KEY_LOADING_REFERENCES = "ttstppersrep0199";
+
+	/**
 	 * Field label.
 	 */
+	@XmlElement(name = "mField")
 	protected LNLabel mField;
 
 	/**
 	 * Description label.
 	 */
+	@XmlElement(name = "mDescription")
 	protected LNLabel mDescription;
 
 	/**
 	 * Element label.
 	 */
+	@XmlElement(name = "mElement")
 	protected LNLabel mElement;
 
 	/**
 	 * Selected label.
 	 */
+	@XmlElement(name = "mSelected")
 	protected LNLabel mSelected;
 
 	/**
 	 * By Name label.
 	 */
+	@XmlElement(name = "mByName")
 	protected LNLabel mByName;
 
 	/**
 	 * By Description label.
 	 */
+	@XmlElement(name = "mByDescription")
 	protected LNLabel mByDescription;
 
 	/**
 	 * Refers To label.
 	 */
+	@XmlElement(name = "mRefersTo")
 	protected LNLabel mRefersTo;
 
 	/**
 	 * Referred By label.
 	 */
+	@XmlElement(name = "mReferredBy")
 	protected LNLabel mReferredBy;
 
 	/**
 	 * Loading References... label.
 	 */
+	@XmlElement(name = "mLoadingReferences")
 	protected LNLabel mLoadingReferences;
 
 	/**
@@ -71,8 +132,9 @@
 	 */
 	public CommonLNLabels()
 	{
-		// With field access, JAXB binds the m-prefixed fields directly, so renaming one changes
-		// its XML element name.
+		// With field access, JAXB binds the m-prefixed fields directly. The XML element name of
+		// each is fixed by its annotation, so the name given there must stay as it is when the
+		// field is renamed.
 		super();
 	}
 
@@ -83,17 +145,27 @@
 	@Override
 	public void init()
 	{
-		// Each label is built from a resource key in the GENERAL context. The keys are passed as
-		// they stand, so changing one points the label at different text.
-		this.mField = new LNLabel("ttstppersrep0106", LNLabel.LNLabelContext.GENERAL);
-		this.mDescription = new LNLabel("ttdesc", LNLabel.LNLabelContext.GENERAL);
-		this.mElement = new LNLabel("ttextm0048", LNLabel.LNLabelContext.GENERAL);
-		this.mSelected = new LNLabel("ttadvchosen", LNLabel.LNLabelContext.GENERAL);
-		this.mByName = new LNLabel("ttstppersrep0046", LNLabel.LNLabelContext.GENERAL);
-		this.mByDescription = new LNLabel("ttstppersrep0047", LNLabel.LNLabelContext.GENERAL);
-		this.mRefersTo = new LNLabel("ttstppersrep0197", LNLabel.LNLabelContext.GENERAL);
-		this.mReferredBy = new LNLabel("ttstppersrep0198", LNLabel.LNLabelContext.GENERAL);
-		this.mLoadingReferences = new LNLabel("ttstppersrep0199", LNLabel.LNLabelContext.GENERAL);
+		this.mField = createGeneralLabel(KEY_FIELD);
+		this.mDescription = createGeneralLabel(KEY_DESCRIPTION);
+		this.mElement = createGeneralLabel(KEY_ELEMENT);
+		this.mSelected = createGeneralLabel(KEY_SELECTED);
+		this.mByName = createGeneralLabel(KEY_BY_NAME);
+		this.mByDescription = createGeneralLabel(KEY_BY_DESCRIPTION);
+		this.mRefersTo = createGeneralLabel(KEY_REFERS_TO);
+		this.mReferredBy = createGeneralLabel(KEY_REFERRED_BY);
+		this.mLoadingReferences = createGeneralLabel(KEY_LOADING_REFERENCES);
+	}
+
+	/**
+	 * Creates a label in the GENERAL context, which all labels of this class share.
+	 * 
+	 * @param pKey
+	 *            the resource key, passed on unchanged
+	 * @return the new label
+	 */
+	private static LNLabel createGeneralLabel(String pKey)
+	{
+		return new LNLabel(pKey, LNLabel.LNLabelContext.GENERAL);
 	}
 
 	/**
